On the confirm donation screen, the donate button looks ready from the start, but a tap on it does nothing until a reviewed donation has arrived. The donor gets no hint that the screen is still waiting. The donate and adjust-quantity buttons also give no sign of their own that they are unavailable while a payment or a quantity request is running.

Make both buttons show whether they can be used. Donate should be disabled and dimmed until there is a review to submit, and both should be disabled and dimmed while either request is loading. They should become usable again when the request ends, so that a failed payment can be retried.

The donate handler submits only if `donationResponse?.data` is non-null, and that field is filled only when the `reviewDonation` collector receives a `DataState.Success`. Until then the tap falls through the `let` and nothing happens. The comment in the handler says as much: early taps submit nothing. That guard is right for a payment, but the donor cannot see it. The button looks the same before and after the review arrives, so a slow review is indistinguishable from a broken button.

The second gap concerns running requests. When `paymentMethod` or `adjustQuantity` emits `DataState.Loading`, the collector shows the loader and leaves both buttons as they were. Whether the loader covers them or intercepts touches depends on the layout, which still has to be checked. In any case, changing the quantity while a payment is being submitted makes no sense, and neither does paying while the quantity is being adjusted. The buttons should therefore express this themselves.

I want one place that derives the state of both buttons from what the fragment already knows. Three facts matter: whether a review with data is cached, whether a payment is loading, and whether a quantity request is loading. The first is already available in `donationResponse`. The other two need a boolean each, set from the emitted state. Donate then requires a review and no running request, while adjust quantity requires only that no request is running, because its handler passes the auth key and does not use the review.

I considered one shared flag for both requests, since they also share the loader. The two flows are collected independently, though, so a non-loading emission from `adjustQuantity` would clear the flag while a payment is still loading. With separate flags, each collector changes only its own fact and the combination is computed afterwards. Setting `isEnabled` directly in each collector has the same weakness, because the last writer would win without regard to the other conditions.

Another option is to remember an early donate tap and submit it once the review arrives. I reject that for a payment: the donor would be charged some time after the tap, possibly for a review they have not yet seen. Disabling the button is the more honest answer, and it leaves the moment of submission entirely with the donor. I also keep the null-safe `let` in the handler, because it supplies the value to submit and costs nothing as a second check.

Take the case where the screen opens and no review has been cached. Today `donationResponse` is null, the fragment does nothing to change the look of `tvDonate`, and a tap submits nothing. With the new state, no request is running but there is no review, so `tvDonate` gets `isEnabled = false` and an alpha of 0.5, while `tvAdjustQuantity` stays enabled with an alpha of 1. When a `Success` carrying data arrives, `tvDonate` becomes enabled at alpha 1 as well.

Now take a payment with the review cached. On `Loading`, `paymentInProgress` becomes true and both buttons are disabled and dimmed. If an error state follows, the flag becomes false and both are usable again, so the donor can retry with the same review. `Success` also clears the flag, and I do this before the `when` runs, so the buttons are settled before any navigation starts. I do not lock donate after a successful payment, because that would be a new rule about repeat donations.

The state must also be applied once during setup, before the collectors start, because otherwise donate would look ready until the first emission. The same call covers a view that is created again while the fragment instance survives: the fields keep their values and the new buttons pick them up. The review collector runs while the fragment is stopped, so it may touch the buttons at that time. That only sets properties on existing views, and `lifecycleScope` keeps the work on the main thread.

One small window remains. The buttons change when `Loading` is collected, not at the instant of the tap. For donate, `setDebounceClick` probably absorbs a quick second tap, and I see no reason to set the flag in the handler, where nothing would clear it if the view model never emitted. A review that fails leaves donate dimmed if none was cached, which matches the fact that there is nothing to submit. If one was cached earlier, donate stays usable.

Tests should pin down the combinations: donate is disabled without a review and enabled after a successful one with data, both buttons are disabled while either flow is loading, and both recover after an error when a review is cached. The most valuable case is the overlap, where a non-loading `adjustQuantity` state arrives during a loading payment and both buttons must stay disabled. The comment above the payment collector also needs to mention the buttons, since it currently says that other states only hide the loader.

@@ -58,6 +58,16 @@
     private var donationResponse: ReviewDonationResponse? = null
     private var frequencyData: RecurringFrequencyCalendarData? = null
 
+    // Kept apart because the two flows are collected independently, so the end of one request must
+    // not release the buttons while the other is still loading.
+    private var paymentInProgress = false
+    private var adjustQuantityInProgress = false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * navArgs parses the fragment arguments into the generated Args class on first access, which
      * happens in populateFields.
@@ -118,8 +128,8 @@
             findNavController().navigate(R.id.select_address_blessed_ten)
         }
         getBinding().tvDonate.setDebounceClick {
-            // Does nothing until the reviewDonation collector has cached a successful review, so
-            // early taps submit nothing.
+            // The button is disabled until the reviewDonation collector has cached a successful
+            // review, and without one there is nothing to submit here either.
             donationResponse?.data?.let { getViewModel().submitPaymentMethod(it) }
         }
         getBinding().layoutCurrency.setOnClickListener {
@@ -134,10 +144,16 @@
             getViewModel().submitAdjustQuantity(AppController.instance.getDatabase(activity).userdao().authKey)
         }
 
+        // Applied before any flow emits, so donate does not look ready without a review
+        updateActionButtons()
+
         lifecycleScope.launchWhenStarted {
             // Loading shows the loader, and Success hides it and opens the payment success screen.
-            // Any other state only hides the loader.
+            // Any other state only hides the loader. The buttons are blocked during Loading and
+            // released by every other state, so a failed payment can be retried.
             viewModel.paymentMethod.collectLatest {
+                paymentInProgress = it is DataState.Loading
+                updateActionButtons()
                 when (it) {
                     is DataState.Loading -> {
                         getBinding().loader.show()
@@ -157,6 +173,8 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.adjustQuantity.collectLatest {
+                adjustQuantityInProgress = it is DataState.Loading
+                updateActionButtons()
                 when (it) {
                     is DataState.Loading -> {
                         getBinding().loader.show()
@@ -181,6 +199,7 @@
             viewModel.reviewDonation.collectLatest {
                 if (it is DataState.Success) {
                     donationResponse = it.data
+                    updateActionButtons()
                 }
             }
         }
@@ -240,6 +259,26 @@
         return binding
     }
 
+    /**
+     * Enables the donate and adjust-quantity buttons only while they can be used. Both wait for a
+     * running payment or quantity request, and donate also needs a cached review to submit.
+     */
+    private fun updateActionButtons() {
+        val isIdle = !paymentInProgress && !adjustQuantityInProgress
+        val hasReview = donationResponse?.data != null
+
+        setActionEnabled(getBinding().tvDonate, isIdle && hasReview)
+        setActionEnabled(getBinding().tvAdjustQuantity, isIdle)
+    }
+
+    /**
+     * Dims a disabled button as well, so the donor can see that it does not react to taps.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun getViewModel(): ReviewViewModel {
         return viewModel
     }
